When a rewarded ad grants its reward, the SDK reports what was granted: a label and an amount. This wrapper ignores both. It only records a yes/no flag, and that flag is cleared as soon as the ad closes. A game that sets reward values on the ad-unit side has no way to learn what was actually granted.

The wrapper should keep the label and amount of the reward from the most recent display and let the game read them. They should be readable when the reward hook fires and after the ad is hidden. They must be reset when a new display is requested, so an old reward is never mistaken for a new one. Existing tracking and callbacks must behave exactly as they do today.

Today `onUserRewarded` receives both the `MaxAd` and a `MaxReward`. It only sets `rewardGranted = true`, logs " onUserRewarded: Distribute rewards." and calls `onAdSdkRewarded(maxAd.getNetworkName())`. The `MaxReward` argument is never touched. `onAdHidden` then reads `rewardGranted` to choose between tracking code 1 and code 15, and resets it to false. So once the close is handled, nothing of the grant remains.

The cause is plain: the only state kept for a reward is a boolean, and it lives for exactly one display. The class already imports `MaxReward`, and the SDK object offers `getLabel()` and `getAmount()`. The data is right there and is being dropped.

I want two pieces of state next to `rewardGranted`: the label as a String and the amount as an int. Both get public read-only accessors. The fields are private, unlike `rewardedAd` or `interstitialPending`, because only the listener should ever write them. A game that assigns a value would corrupt what the next reader sees. Two getters are a smaller and safer surface than two public mutable fields.

The lifetime is the important decision. One option is to clear them in `onAdHidden` together with `rewardGranted`. That would make them useless for a game that reacts to the close rather than to the reward hook, which is common because the game usually waits for the ad to disappear before showing its own reward dialog.

The other natural reset point is the start of the next display, inside `showAd` in the `isReady` branch, just before the display call is posted through `ServiceLocator`. That is the place I choose. The details then stay readable from the moment `onUserRewarded` runs until another ad is actually about to be shown.

I clear only in the ready branch. When `isReady` is false nothing is displayed, and tracking code 2 is recorded. Wiping the previous reward in that case would erase data for no display at all. The comment in `onAdHidden` that explains the reset of `rewardGranted` also needs a sentence saying that the label and amount deliberately survive the close.

Order inside `onUserRewarded` matters. The details must be stored before `onAdSdkRewarded` is called, because a handler attached to that base-class hook is the most likely reader. So I store them right after `rewardGranted = true` and before the hook. The existing info log stays exactly as it is, since other texts should not change. I add a separate debug line that prints the label and amount through `Logger.fromInt`, the way the file already formats ints.

The label can come back empty or null from some networks. I normalise both to an empty string with `StringUtils.isEmpty`, which the file already uses in `showAd`, so callers never have to null-check. The amount is taken as the SDK reports it, including 0. Inventing a fallback value here would hide a misconfigured ad unit rather than reveal it.

Storing and clearing are two small private helpers. They are called from the anonymous listener, from `showAd` and from `onDestroy`. I give them specific names so they are unlikely to collide with anything on `AdInterface`. In `onDestroy` I also clear the details after the listeners are detached and `rewardedAd` is nulled. A destroyed wrapper then reports no reward, which matches `isReady` returning false from then on.

A worked example. Suppose the ad unit grants label "coins" and amount 50, and the user watches to the end. Under the present lines, `onUserRewarded` sets the flag and the hook fires. `onAdHidden` tracks code 1 and clears the flag, and the game never learns "coins" or 50. Under the new lines, the getters return "coins" and 50 inside the hook and after the close. They keep doing so until the next `showAd` finds the ad ready, at which point they return "" and 0.

A second example. The user closes the ad early, so `onUserRewarded` never runs. Tracking still records code 15, exactly as before. The getters return "" and 0, because `showAd` cleared them when it posted this display. Without that reset they would still show the reward from the previous display, which is the confusion the task wants to avoid.

Nothing else changes. Tracking codes, place ids, the reload after hide and after failures, and the interstitial branch in `loadAd` stay as they are. The constructor used by `MaxAdLib` is untouched. A test should pin down four things: the details are set before the rewarded hook fires; they survive `onAdHidden`; they are cleared by a ready `showAd` but not by a not-ready one; and a null label becomes an empty string.

@@ -55,6 +55,19 @@
      */
     public boolean rewardGranted = false;
 
+    /**
+     * Label of the reward the SDK granted during the latest display, or an empty string when that
+     * display has not granted one. Set by onUserRewarded before onAdSdkRewarded runs, kept after
+     * the ad is hidden, and cleared when the next display is posted.
+     */
+    private String lastRewardLabel = "";
+
+    /**
+     * Amount of the reward the SDK granted during the latest display, or 0 when that display has
+     * not granted one. Follows the same lifetime as lastRewardLabel.
+     */
+    private int lastRewardAmount = 0;
+
     @Override
     public final void initAd() {
         if (mIsInit) {
@@ -105,7 +118,8 @@
                     onAdSdkClose(maxAd.getNetworkName());
                     rewardGranted = false;
                     // The flag is reset before the next load is requested, so the next display
-                    // starts without a reward.
+                    // starts without a reward. The reward label and amount are kept so they can
+                    // still be read after the close; showAd clears them for the next display.
                     TryLoadAd(-1);
                 }
 
@@ -141,7 +155,11 @@
                 public void onUserRewarded(@NonNull final MaxAd maxAd, @NonNull final MaxReward maxReward) {
                     // Rewarded ad was displayed and user should receive the reward
                     rewardGranted = true;
+                    // The details are stored before the base-class hook runs, so a handler of
+                    // that hook can already read them.
+                    storeGrantedReward(maxReward);
                     Logger.info("nf_max_lib", Logger.fromInt(mType), " onUserRewarded: Distribute rewards.");
+                    Logger.debug("nf_max_lib", Logger.fromInt(mType), " onUserRewarded: label: ", lastRewardLabel, " amount: ", Logger.fromInt(lastRewardAmount));
                     onAdSdkRewarded(maxAd.getNetworkName());
                 }
 
@@ -185,6 +203,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // A destroyed wrapper reports no reward.
+        clearGrantedReward();
 
         super.onDestroy();
     }
@@ -244,6 +264,10 @@
             if (isReady) {
 
                 onAdShowReady();
+
+                // The reward of an earlier display must not be mistaken for this one. A show that
+                // is not ready displays nothing and leaves the previous details in place.
+                clearGrantedReward();
 
                 // The SDK display call is posted through ServiceLocator, not made inline;
                 // rewardedAd is read only when the posted task runs.
@@ -296,4 +320,39 @@
     public static String getPlaceIdForClose(AdReward ad) {
         return ad.mPlaceId;
     }
+
+    /**
+     * Returns the label of the reward granted during the latest display, or an empty string when
+     * none was granted. The value is available from the rewarded hook onwards and stays until the
+     * next display is posted.
+     */
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the latest display, or 0 when none was
+     * granted. The amount is passed on as the SDK reports it.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Keeps the label and amount of a reward reported by the SDK. A missing label is stored as an
+     * empty string so readers never see null.
+     */
+    private void storeGrantedReward(MaxReward maxReward) {
+        String label = maxReward.getLabel();
+        lastRewardLabel = StringUtils.isEmpty(label) ? "" : label;
+        lastRewardAmount = maxReward.getAmount();
+    }
+
+    /**
+     * Forgets the reward of the latest display.
+     */
+    private void clearGrantedReward() {
+        lastRewardLabel = "";
+        lastRewardAmount = 0;
+    }
 }
